The receiver carries two copies of the same notification-posting code. The picture-style path and the text-style path each build the notification, set the same icons, texts and flags, pick the tap target (installed package first, then the URL) and post it. The only real difference between them is the style object. Any fix to the tap-target rules or the builder flags has to be made twice, and the copies can drift apart. `onReceive` also has a second boot-completed branch that can never run. Remove both duplications without changing which notifications appear, how they look, or what a tap does.

There are two entry points that end in a posted notification: `pushInPicture` and `pushInText`. Their bodies match line for line except for three things: the style object they create, the style's own setup calls, and the comment above the tap-target block. Both fetch the `NotificationManager` from `mContext`. Both create a `Notification.Builder` and set the large icon, the small icon from `push_icon_url_id`, ticker, title, text, an empty content info, auto-cancel and `DEFAULT_ALL`. Both then run the same two-branch choice for the content intent and finish with `manager.notify(pushId, notification)`. The text version even says so in its comment: "The same tap-target order as in pushInPicture applies here."

This is a maintenance hazard. Say someone changes the PendingIntent flags or the installed-package check, or adds a channel or priority to the builder, and touches only one path. Picture notifications and text notifications would then behave differently depending on whether the big-picture download succeeded. A text notification is what the user sees whenever that download fails, so the drift would appear as intermittent, hard-to-explain differences.

I will pull the shared part into one private method. It takes the push id, title, message, large icon, url, package name and a `Notification.Style`. `setStyle` on the builder already accepts that base type, and both `BigPictureStyle` and `BigTextStyle` extend it, so no cast or branching is needed. The two existing methods keep their names, signatures and annotations. Each becomes "build my style, then hand it over". `showPushNotice` calls them and does not change.

I also move the tap-target decision into its own small method that returns a `PendingIntent` or null. The original code sets a content intent inside each branch and leaves it unset when neither branch applies. The new method gives the same three outcomes. With a non-empty `pName` that `CommonUtil.checkPackInstalled` reports as installed, it returns a PendingIntent around the package's launch intent. Otherwise, with a non-empty `url`, it returns one around an `ACTION_VIEW` of that uri. With neither, it returns null. The posting method calls `setContentIntent` only when it gets a non-null result. That matches today's "no content intent is set, and the notification only dismisses on tap". The `PendingIntent.getActivity` call keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the PendingIntent each case produces stays exactly the same. The explanatory comment about the tap order moves onto that method, because that is where the rule now lives.

I considered a cheaper option: leave the builder code twice and share only the content-intent selection. That removes the part most likely to drift. It still leaves eleven identical builder lines in two places, and those lines are exactly where a future change to notification defaults would go. Sharing the whole posting step is the smaller surface.

I also considered one method with a boolean or a nullable bitmap that decides internally between picture and text style. That would fold the style setup into the shared code too. But it would need a branch on "is there a big picture", and that decision already lives in `showPushNotice`, which chooses based on the download result. Passing the ready-made style keeps that choice in one place and keeps the shared method ignorant of which style it posts.

Ordering changes only slightly. Today each method calls `getSystemService` before building the style. After the change the style is built first and the manager is fetched inside the shared method. Neither step has side effects that depend on the other, so nothing observable moves. The builder calls keep their order: large icon, small icon, ticker, title, text, content info, style, auto-cancel, defaults, then the content intent, then `build` and `notify`.

Here is a concrete case. `pushInText` gets push id 7, title "T", message "M", an empty `pName` and an empty `url`. Today it builds a BigTextStyle with big content title "T" and big text "M", sets up the builder, skips both intent branches and posts under id 7 with no content intent. After the change, `pushInText` builds the same BigTextStyle and passes it on. The content-intent method returns null because both strings are empty, so `setContentIntent` is skipped, and the notification is posted under id 7. The result is the same.

A second case: `pushInPicture` gets a package name that is installed and an empty url. Today the first branch runs and wraps `getLaunchIntentForPackage(pName)`. After the change, the content-intent method takes its first branch and returns the identical PendingIntent, and the builder receives it. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. That null goes into `PendingIntent.getActivity` exactly as before. I am not adding a guard, because that would change behaviour and this is meant to be a pure refactor.

The second duplication is in `onReceive`. After the `if (action.equals(Intent.ACTION_BOOT_COMPLETED))` branch comes an `else if` with the very same condition, the same log text and the same `push(context)` call. Any boot-completed action is caught by the first branch, so the second one is unreachable. Dropping it changes nothing at runtime: a boot broadcast still logs "推送，触发了:ACTION_BOOT_COMPLETED" once and calls `push` once. The remaining branches keep their order and conditions.

A few edge cases need to hold. `mContext` is still read by the shared methods rather than passed in, just as the two current methods read it, so the class comment saying onReceive must run first stays accurate. `push_icon_url_id` is still the small icon for every notification. The doc comment on `pushInPicture` says notify with pushId replaces an existing notification under the same id, and that stays true because the shared method still calls `manager.notify(pushId, notification)`. The doc comment on `pushInText` says it has the same builder setup as `pushInPicture` with BigTextStyle. That now holds literally, since both use one builder setup, so it can stay. The shared method carries the same `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations as the originals, because the deprecated builder constructor and API-16 styles move into it.

No new imports are needed. `Notification`, `PendingIntent`, `Intent`, `Uri` and `NotificationManager` are already imported, and `Notification.Style` is a nested class of the imported `Notification`. No public or package-visible name changes. `showPushNotice`, `handlePushSuccess`, `handleRepContent`, `canrun` and the static helpers all keep their signatures. The new methods are private.

For tests, I would drive the posting methods with a mocked context and NotificationManager, or with a Robolectric-style shadow, and assert four cases. An installed package wins over a url. A url alone gives an `ACTION_VIEW` with that uri. Neither gives a notification without a content intent. Both styles are posted under the given id, with auto-cancel and the same small icon. A boot-completed broadcast should trigger exactly one `push` path, which means one check of `canrun`. That guards against anyone reintroducing a second reachable branch.

@@ -64,10 +64,6 @@
 				CommonUtil.getResourcesID("aiyoures_floatbutton_logo", "drawable", context);
 
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			printLog( "推送，触发了:ACTION_BOOT_COMPLETED");
-			push(context);
-		}
-		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			printLog( "推送，触发了:ACTION_BOOT_COMPLETED");
 			push(context);
 		}
@@ -333,11 +329,31 @@
 	 * shown under the same id.
 	 */
 	@SuppressWarnings("deprecation") @SuppressLint("NewApi") private void pushInPicture(int pushId, String title, String msg, Bitmap bigPic, Bitmap icon, String url, String pName) {
-		NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
 		pictureStyle.setBigContentTitle(title)
 				.setSummaryText(msg)
 				.bigPicture(bigPic);
+		postNotification(pushId, title, msg, icon, url, pName, pictureStyle);
+
+	}
+
+	/**
+	 * Same builder setup as pushInPicture, but with BigTextStyle, so the full message expands
+	 * instead of an image.
+	 */
+	@SuppressWarnings("deprecation") @SuppressLint("NewApi") private void pushInText(int pushId, String title, String msg, Bitmap icon, String url, String pName) {
+		Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+		textStyle.setBigContentTitle(title)
+				.bigText(msg);
+		postNotification(pushId, title, msg, icon, url, pName, textStyle);
+	}
+
+	/**
+	 * Builder setup shared by pushInPicture and pushInText: only the style differs between them.
+	 * The notification is posted under pushId, replacing any one already shown with that id.
+	 */
+	@SuppressWarnings("deprecation") @SuppressLint("NewApi") private void postNotification(int pushId, String title, String msg, Bitmap icon, String url, String pName, Notification.Style style) {
+		NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setLargeIcon(icon);
 		builder.setSmallIcon(push_icon_url_id);
@@ -345,57 +361,32 @@
 		builder.setContentTitle(title);
 		builder.setContentText(msg);
 		builder.setContentInfo("");
-		builder.setStyle(pictureStyle);
+		builder.setStyle(style);
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		// Tap target order: the launch intent of pName if that package is installed, otherwise an
-		// ACTION_VIEW of url. With neither, no content intent is set, and the notification only
-		// dismisses on tap.
-		if(pName != null && !"".equals(pName) && CommonUtil.checkPackInstalled(mContext,pName)){
-			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pName);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
-		}else if(url != null && !"".equals(url)){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildContentIntent(url, pName);
+		if(pendingIntent != null){
 			builder.setContentIntent(pendingIntent);
 		}
 		Notification notification = builder.build();
 		manager.notify(pushId,notification);
-
-	}
-
-	/**
-	 * Same builder setup as pushInPicture, but with BigTextStyle, so the full message expands
-	 * instead of an image.
-	 */
-	@SuppressWarnings("deprecation") @SuppressLint("NewApi") private void pushInText(int pushId, String title, String msg, Bitmap icon, String url, String pName) {
-		NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
-		textStyle.setBigContentTitle(title)
-				.bigText(msg);
-		Notification.Builder builder = new Notification.Builder(mContext);
-		builder.setLargeIcon(icon);
-		builder.setSmallIcon(push_icon_url_id);
-		builder.setTicker(title);
-		builder.setContentTitle(title);
-		builder.setContentText(msg);
-		builder.setContentInfo("");
-		builder.setStyle(textStyle);
-		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		// The same tap-target order as in pushInPicture applies here.
+	}
+
+	/**
+	 * Tap target order: the launch intent of pName if that package is installed, otherwise an
+	 * ACTION_VIEW of url. With neither, null is returned, no content intent is set, and the
+	 * notification only dismisses on tap.
+	 */
+	private PendingIntent buildContentIntent(String url, String pName) {
+		Intent intent;
 		if(pName != null && !"".equals(pName) && CommonUtil.checkPackInstalled(mContext,pName)){
-			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pName);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
+			intent = mContext.getPackageManager().getLaunchIntentForPackage(pName);
 		}else if(url != null && !"".equals(url)){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
-		}
-		Notification notification = builder.build();
-		manager.notify(pushId,notification);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}else{
+			return null;
+		}
+		return PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
     /**
